When fingerprint unlock can't be used on the settings screen, the fingerprint switch just greys out with no explanation. The user can't tell whether the phone has no sensor, runs an Android version older than 6.0, or has no fingerprint enrolled yet. On a phone with no sensor, tapping the fingerprint row does nothing at all.

Tapping the fingerprint row should always explain why the option is unavailable, using the reason that was actually detected. The case with no enrolled fingerprint should still lead the user on to the security settings as it does today.

Today the fingerprint helper reports unavailability through three callbacks: `onNoFingerPrintHardwareFound`, `onNoFingerPrintRegistered` and `onBelowMarshmallow`. All three do the same thing to the switch. They call `setEnabled(false)` and `setClickable(false)` on `mSwitchFingerprint`, and then they forget the reason. Only the not-registered case keeps a trace of it, in the static `noFingerprintRegistered` flag, and only so the presenter can change its toggle behaviour. The hardware case also makes the row unclickable by finding `tvRowFingerPrint` through `getActivity().findViewById`. After that, tapping anywhere in the fingerprint area is silently ignored.

`onFingerprintClick` is bound to both the row and the switch. It only knows one reason: `FingerPrintUtils.isSupportedHardware`. If that returns false, the user gets the fixed toast "Your device doesn't support fingerprint authentication". Otherwise the tap goes to `presenter.toggleFingerprint()`. A disabled switch does not deliver clicks, so in practice the row is the only way in once the helper has disabled the switch. What the row says at that point does not depend on what the helper actually found.

Two cases show the gap. On a device below Marshmallow, the helper calls `onBelowMarshmallow`. A tap on the row then either shows the generic "doesn't support" toast, because the hardware check probably fails on such old systems, or reaches the presenter's toggle for a feature that cannot work there. Neither outcome tells the user the real reason. On a device with a sensor but no enrolled finger, the tap goes straight to the presenter. The presenter probably opens the system security settings with request 323 without saying why. On a device with no sensor at all, the row has been made unclickable, so nothing happens.

My plan is to have the fragment remember the reason the helper gave. I will add a private `fingerprintUnavailableMessage` string, which is null while fingerprint is usable. Each of the three callbacks sets it to a text that matches its case, through one small private `markFingerprintUnavailable(String)` method. That method also does the disable and unclickable calls that all three callbacks repeat today, so the three stay in step.

`onFingerprintReady` already undoes the disabled state when the user comes back from security settings. It re-enables the switch and clears `noFingerprintRegistered`, so it is also where the message goes back to null. If I did not clear it there, a user who has just enrolled a finger would keep seeing the "not registered" toast.

The texts live in three private static final String constants at the top of the class. The hardware one keeps the exact wording of the current toast, so that message does not change. The file already hardcodes that toast text rather than using a string resource. Adding new resources would mean touching files outside this class, so I follow the existing style. The other two say that fingerprint needs Android 6.0 or newer, and that no fingerprint is registered on the device yet.

`onFingerprintClick` then checks the remembered reason first. If a message is set, it shows it with a short toast through a small `showFingerprintMessage` helper that wraps the existing `Toast.makeText` call. Only in the not-registered case does the tap then go on to `presenter.toggleFingerprint()`. I gate that on `noFingerprintRegistered`, because the presenter itself reads that flag and offers the security settings instead of switching fingerprint on. That path must keep working, and the toast just explains the jump to settings. With no message set, the click behaves as today: the hardware check decides between the toggle and the "doesn't support" toast, with the same text as before.

Checking the message before the hardware check is deliberate. With the order reversed, a below-Marshmallow device whose hardware check probably fails would still get the generic hardware toast, and the new version message would never be seen. Putting the helper's reason first makes the most specific explanation win. It also makes sure that the below-Marshmallow case never reaches the presenter's toggle, whatever the hardware check returns.

In `onNoFingerPrintHardwareFound`, the fragment stops making the row unclickable. The whole point is that a tap on the row explains the missing sensor, and an unclickable row can explain nothing. This also removes the lookup through the host activity's views, which was the one callback that reached outside the fragment. The comment there described that difference from the other callbacks. It becomes false, so it is replaced with one that says the row stays clickable so a tap can explain. The existing comment in `onViewCreated` already says the row stays clickable and leads to the toast in `onFingerprintClick`, and that is now true in every case.

I considered two alternatives. One is to put the reason into a label under the row, which would need a new view in the layout, so it is out of scope for this class. The other is to show a toast immediately from each callback. That would fire on every `onResume`, since `startAuth` runs there and the helper probably reports again each time. Showing the reason only on a tap answers the user's question without nagging.

Some edge cases. `noFingerprintRegistered` is static, so it can outlive a fragment instance, while the new message is per instance. A fresh fragment whose helper has not reported yet has a null message and falls back to today's path. The presenter still checks the static flag itself, so nothing regresses there. The combination of a below-Marshmallow message with a stale true flag from another instance cannot realistically happen on one device, because an older system never reaches `onNoFingerPrintRegistered`. The callbacks arrive after `startAuth` in `onResume`, after the view is bound, so touching `mSwitchFingerprint` inside `markFingerprintUnavailable` is as safe as it is today.

Here are some concrete examples. On an API 22 phone, the helper calls `onBelowMarshmallow` and a tap on the row shows "Fingerprint authentication needs Android 6.0 or newer", and the setting is not toggled. Before, the same tap gave the generic "doesn't support" toast or reached the toggle. On a phone with a sensor and nothing enrolled, a tap shows "No fingerprint is registered on this device yet" and then the presenter runs its settings path as before. After the user enrolls a finger and comes back, `onFingerprintReady` clears the message, and the next tap toggles normally with no toast. On a phone without a sensor, the tap now shows the familiar "Your device doesn't support fingerprint authentication" text instead of doing nothing.

A test should cover four things. Each of the three callbacks leaves the switch disabled and causes the matching message on a row click. Only the not-registered case also calls `presenter.toggleFingerprint()`. `onFingerprintReady` restores the plain toggle on the next click. With no callback received and supported hardware, a click toggles without any toast.

@@ -35,6 +35,17 @@
 import com.multidots.fingerprintauth.FingerPrintUtils;
 
 public class SettingFragment extends BaseFragment implements SettingContact.View, FingerPrintAuthCallback {
+
+    /**
+     * Texts shown when the fingerprint row is tapped while fingerprint authentication cannot be
+     * used, one for each reason the helper can report.
+     */
+    private static final String MSG_NO_FINGERPRINT_HARDWARE =
+            "Your device doesn't support fingerprint authentication";
+    private static final String MSG_BELOW_MARSHMALLOW =
+            "Fingerprint authentication needs Android 6.0 or newer";
+    private static final String MSG_NO_FINGERPRINT_REGISTERED =
+            "No fingerprint is registered on this device yet";
 
     /**
      * Static so the presenter can read it. It is set when the helper reports no enrolled
@@ -58,6 +69,11 @@
      */
     private SettingPresenter presenter;
     FingerPrintAuthHelper fingerprintHelper;
+    /**
+     * Why fingerprint authentication is unavailable, as last reported by the helper, or null
+     * while it is usable. Cleared in onFingerprintReady.
+     */
+    private String fingerprintUnavailableMessage;
 
     public static SettingFragment newInstance() {
         return new SettingFragment();
@@ -122,6 +138,7 @@
         // restarts and the switch becomes usable again.
         fingerprintHelper.startAuth();
         noFingerprintRegistered = false;
+        fingerprintUnavailableMessage = null;
         mSwitchFingerprint.setEnabled(true);
         mSwitchFingerprint.setClickable(true);
     }
@@ -181,12 +198,19 @@
 
     @OnClick({R.id.tvRowFingerPrint, R.id.switch_finger_print})
     void onFingerprintClick() {
-        // Without fingerprint hardware the setting is never toggled; the tap only shows a toast.
-        if (FingerPrintUtils.isSupportedHardware(getContext())) {
+        if (fingerprintUnavailableMessage != null) {
+            // The helper has reported why fingerprint cannot be used; the tap explains it. With no
+            // enrolled fingerprint the presenter still gets the tap so it can offer the security
+            // settings.
+            showFingerprintMessage(fingerprintUnavailableMessage);
+            if (noFingerprintRegistered) {
+                presenter.toggleFingerprint();
+            }
+        } else if (FingerPrintUtils.isSupportedHardware(getContext())) {
             presenter.toggleFingerprint();
         } else {
-            Toast.makeText(getContext(), "Your device doesn't support fingerprint authentication",
-                    Toast.LENGTH_SHORT).show();
+            // Without fingerprint hardware the setting is never toggled; the tap only shows a toast.
+            showFingerprintMessage(MSG_NO_FINGERPRINT_HARDWARE);
         }
     }
 
@@ -278,18 +302,15 @@
 
     @Override
     public void onNoFingerPrintHardwareFound() {
-        mSwitchFingerprint.setEnabled(false);
-        mSwitchFingerprint.setClickable(false);
-        // Unlike the other disabling callbacks, this one also makes the fingerprint row
-        // unclickable, looking it up in the host activity's views.
-        getActivity().findViewById(R.id.tvRowFingerPrint).setClickable(false);
+        // The fingerprint row stays clickable, so a tap on it explains why the option is
+        // unavailable.
+        markFingerprintUnavailable(MSG_NO_FINGERPRINT_HARDWARE);
     }
 
     @Override
     public void onNoFingerPrintRegistered() {
         Log.d(logTag, "onNoFingerPrintRegistered: ");
-        mSwitchFingerprint.setEnabled(false);
-        mSwitchFingerprint.setClickable(false);
+        markFingerprintUnavailable(MSG_NO_FINGERPRINT_REGISTERED);
         // Lets the presenter's toggle offer the security settings instead of switching fingerprint
         // on.
         noFingerprintRegistered = true;
@@ -297,8 +318,21 @@
 
     @Override
     public void onBelowMarshmallow() {
+        markFingerprintUnavailable(MSG_BELOW_MARSHMALLOW);
+    }
+
+    /**
+     * Disables the fingerprint switch and remembers why, so that a tap on the fingerprint row can
+     * tell the user. onFingerprintReady clears the reason again.
+     */
+    private void markFingerprintUnavailable(String message) {
         mSwitchFingerprint.setEnabled(false);
         mSwitchFingerprint.setClickable(false);
+        fingerprintUnavailableMessage = message;
+    }
+
+    private void showFingerprintMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
